Simplify how `refreshView` fills in a payment channel title. The tip is currently settled in two steps, with one branch that shows it and a later check that hides it, and the same binding property is looked up again for every child view. Make the shown and hidden states readable in one place, so that they cannot drift apart. What appears on screen must not change.

The awkward part of `refreshView` is the tip. The code builds `tipView`, which is null when `item.tips` is null or empty, and otherwise holds the `tips` view after making it visible and setting its text. A second block then tests `tipView == null` and hides and empties the same view. So `tipView` is really a flag dressed up as a view, and the `let` that produces it has side effects and ends in a bare `it` only to feed the later test. The two states of one view sit in two separate blocks, and a reader has to follow the null through both to see that exactly one of them applies.

The null also carries two meanings: the item has no tip, or the `tips` view is missing. In the second case the code enters the hiding block, where the safe call on `tips` finds nothing and does nothing. That means the distinction never matters, and a single safe call on `tips` covers it. Inside that call I can set `visibility` from `item.tips.isNullOrEmpty()` and set `text` to `item.tips ?: ""`. A null tip becomes the empty string through the elvis operator, and an empty tip is already the empty string, so the text needs no condition of its own.

Two inputs confirm this. With `tips` equal to "5% off", the present code sets `View.VISIBLE` and the text "5% off", and `tipView` is non-null, so the hiding block is skipped; the new code sets the same visibility and text. With `tips` null, the present code leaves `tipView` null and then sets `GONE` and ""; the new code sets `View.GONE` and "" directly. An empty `tips` ends the same way as null in both versions. The text has to be assigned in every case, because a title that showed a tip earlier must lose it when it is refreshed with an item that has none. The comment should keep saying so, but without mentioning `tipView`.

The same function also spells out `this.layoutPayChannelTitleBinding` four times, for the name, the icon and twice for the tip. I read it once into a local `binding` inside the `data?.let` block and keep the safe calls, since the property is nullable. The name then becomes a plain safe-call assignment. I keep the `"" + item.channel_name` concatenation as it stands, because it turns a null name into the text "null", and changing that would alter the display. I considered moving the tip handling into a helper function, but two assignments used in one place do not justify one. I also leave the outer `data?.let` alone, since an early return would only re-indent the icon code.

A test should refresh one view with a non-empty tip, then with a null tip, then with the first tip again, and check `visibility` and `text` after each call. It should repeat the clearing step with an empty tip. A final refresh with a null `data` should leave the name, icon and tip as they were.

@@ -65,10 +65,9 @@
     open fun refreshView(data: WebPayItem?) {
         // A null item leaves the current name, icon and tip unchanged.
         data?.let { item ->
-            this.layoutPayChannelTitleBinding?.channelName?.let {
-                it.text = "" + item.channel_name
-            }
-            this.layoutPayChannelTitleBinding?.channelIcon?.let {
+            val binding = this.layoutPayChannelTitleBinding
+            binding?.channelName?.text = "" + item.channel_name
+            binding?.channelIcon?.let {
                 // Two channel ids use the bundled Google Pay icon; any other channel loads its
                 // icon from item.icon with a default placeholder.
                 if (item.channel_pm_id == "googlepay" || item.channel_pm_id == "googlepaypkg") {
@@ -77,23 +76,11 @@
                     ImageLoader.loadDefaultPlaceholder(it, item.icon)
                 }
             }
-            // tipView is non-null only when the item has a non-empty tip and the tips view exists.
-            // Otherwise the tips view is hidden and emptied, so a refresh with no tip clears one
+            // Without a tip the view is hidden and emptied, so a refresh with no tip clears one
             // shown by an earlier call.
-            val tipView = if (item.tips.isNullOrEmpty()) {
-                null
-            } else {
-                this.layoutPayChannelTitleBinding?.tips?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = item.tips
-                    it
-                }
-            }
-            if (tipView == null) {
-                this.layoutPayChannelTitleBinding?.tips?.let {
-                    it.visibility = GONE
-                    it.text = ""
-                }
+            binding?.tips?.let {
+                it.visibility = if (item.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+                it.text = item.tips ?: ""
             }
         }
     }
